The productivity log summary reports how many key clicks, mouse clicks and mouse moves a session took, but not how long it lasted. A count of 40 key clicks means something quite different over ten seconds than over half an hour, so the balloon cannot really be read or compared between runs. When a log started from this action is finished, the summary should also state how long it ran, in readable hours, minutes and seconds. If the start time is not known, the summary should look exactly as it does today.

Today `actionPerformed` has two branches. When the manager is active it calls `plm.deactivate()`, reads the three counters and builds a sentence like "It took 3 key clicks, 1 mouse click and 2 mouse moves. Global Score: 6." When every counter is zero the sentence is "It took nothing." The other branch calls `plm.activate()` and posts an information balloon reading "Started". Nothing in either branch records when the session began, so the summary carries no notion of time.

The start time has to live somewhere. The action object is a single registered instance shared by every open project, so a field on it would mix up sessions from different projects. The manager is a per-project component and would be a natural home, but it is defined elsewhere and I should not invent members on it. The project itself is a user-data holder, so I can attach a `Long` under a private `Key` created in this class. That stays per project, needs no change outside this class, and costs only two platform imports, `Key` and `Project`.

So on activation I store `System.currentTimeMillis()` under the key. On deactivation I read it back and then put `null` straight away, so a stale value never outlives the session. If the value is present, I append " Duration: " plus a formatted elapsed time and a final period after the existing text. That covers both the "Global Score" sentence and the "nothing." sentence. If the value is absent, nothing is appended and the balloon is character for character what it is today. That case happens when the manager was probably activated some other way than through this action.

To make reading the key easy I pull `e.getProject()` into a local `project` at the top of `actionPerformed` and use it for `getComponent` as well. Behaviour for a missing project is unchanged. The old code already dereferenced `e.getProject()` there, and `update` keeps the action disabled without a project.

The formatting goes in a small private static helper that splits the milliseconds into whole hours, minutes and seconds. It leaves out zero parts, but it always shows the seconds when nothing else was shown, so a very short session reads "0 seconds" rather than an empty string. Pluralisation follows the message's existing spirit, which appends "s" for counts above one. For time units I use `amount != 1` so that zero reads "0 seconds". A second tiny helper appends one unit with a separating space. I clamp negative spans to zero with `Math.max` in case the wall clock moves backwards between start and finish.

I considered other shapes. I could show the duration in the "Started" balloon's follow-up or compute a per-minute rate. The rate would be noisier and needs its own wording for short sessions, while raw elapsed time is what a reader needs to interpret the counts. I could also use `System.nanoTime()`, but the value is only ever compared with another reading from the same JVM, and milliseconds read more plainly. At second granularity the difference does not matter.

Some comments have to follow the change. The file header should say that the summary also states how long the log ran. The worked example before the mouse-move block should note that the duration follows when it is known. The comment above the zero check should say that "It took nothing." comes before any duration, because that sentence is no longer always the whole text.

Here is an example. With 3 key clicks, 1 mouse click, 2 mouse moves and a session of 125000 ms, the present code posts "It took 3 key clicks, 1 mouse click and 2 mouse moves. Global Score: 6." With the new lines, totalSeconds is 125, giving 0 hours, 2 minutes and 5 seconds. The text becomes "It took 3 key clicks, 1 mouse click and 2 mouse moves. Global Score: 6. Duration: 2 minutes 5 seconds." A second example: all counters zero and 3600000 ms give "It took nothing. Duration: 1 hour." A session under a second gives "Duration: 0 seconds."

Edge cases to keep in mind: toggling twice in a row works because the value is cleared on every finish. Two projects logging at once keep separate start times. A log that was already active when this action first ran has no stored time, so it gets the old summary. The notification types, title and group stay as they are, and so does the "Started" text.

A test should pin the formatter on 0, 999, 1000, 61000, 3600000 and 3661000 ms, expecting "0 seconds", "0 seconds", "1 second", "1 minute 1 second", "1 hour" and "1 hour 1 minute 1 second". It should also check that a deactivation with no stored start time produces the message unchanged.

@@ -3,6 +3,8 @@
  * project component to choose the icon and label. Performing the action either activates the
  * component, which zeroes its counters, or deactivates it and reports the key click, mouse click
  * and mouse move counts in a warning balloon. Starting shows an information balloon instead.
+ * The summary also states how long the log ran, measured from the start time stored on the
+ * project when the log was started from this action.
  */
 package org.intellij.productivity.log;
 
@@ -13,6 +15,8 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 public class ProductivityLogAction extends AnAction {
 
@@ -21,6 +25,11 @@
      * Group under which both the start balloon and the summary balloon are posted.
      */
     public static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.balloonGroup("Productivity Baloon");
+
+    /**
+     * Moment, in milliseconds, at which the log was started from this action, kept per project.
+     */
+    private static final Key<Long> LOG_START_TIME = Key.create("ProductivityLogStartTime");
 
     @Override
     public void update(AnActionEvent e) {
@@ -37,10 +46,14 @@
     @Override
     public void actionPerformed(AnActionEvent e) {
 
-        ProductivityLogManager plm = e.getProject().getComponent(ProductivityLogManager.class);
+        Project project = e.getProject();
+        ProductivityLogManager plm = project.getComponent(ProductivityLogManager.class);
 
         if (plm.isActivated()) {
             plm.deactivate();
+            // Start time stored when the log was started here; absent if it was started elsewhere.
+            Long startTime = project.getUserData(LOG_START_TIME);
+            project.putUserData(LOG_START_TIME, null);
             // Sum of the three counters, read right after deactivation; a sum of zero selects the
             // "nothing." wording.
             int globalScore = plm.getKeyClicks() + plm.getMouseClicks() + plm.getMouseMoves();
@@ -64,7 +77,7 @@
             }
             // Parts are joined with ", " between key and mouse clicks and " and " before moves.
             // For 3 keys, 1 click and 2 moves the text reads "It took 3 key clicks, 1 mouse click
-            // and 2 mouse moves. Global Score: 6."
+            // and 2 mouse moves. Global Score: 6." followed by the duration when it is known.
             if (plm.getMouseMoves() > 0) {
                 if (plm.getKeyClicks() > 0 || plm.getMouseClicks() > 0) {
                     builder.append(" and ");
@@ -76,18 +89,56 @@
                 }
             }
             // With every counter at zero no part was appended, so the text becomes "It took
-            // nothing."
+            // nothing." before any duration.
             if (globalScore == 0) {
                 builder.append("nothing.");
             } else {
                 builder.append(". Global Score: " + globalScore + ".");
             }
+            if (startTime != null) {
+                builder.append(" Duration: ")
+                    .append(formatDuration(System.currentTimeMillis() - startTime))
+                    .append(".");
+            }
             Notifications.Bus.notify(
                 new Notification(NOTIFICATION_GROUP.getDisplayId(), "Productivity Log", builder.toString(), NotificationType.WARNING));
         } else {
             plm.activate();
+            project.putUserData(LOG_START_TIME, System.currentTimeMillis());
             Notifications.Bus.notify(
                 new Notification(NOTIFICATION_GROUP.getDisplayId(), "Productivity Log", "Started", NotificationType.INFORMATION));
         }
     }
+
+    /**
+     * Renders an elapsed time as hours, minutes and seconds, leaving out zero parts but always
+     * showing at least the seconds.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(builder, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(builder, minutes, "minute");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            appendUnit(builder, seconds, "second");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            builder.append("s");
+        }
+    }
 }
